The industry tag grid always ends in a "+" cell, however many tags there are. A screen cannot turn that cell off, for example in a read-only view. It also cannot hide it once a sensible maximum of tags is reached. Callers also have no clean way to tell the "+" cell apart from a tag. Asking the adapter for the item at that position throws instead of giving an empty answer. The adapter should let callers switch the "+" cell off and set a tag limit that hides it. Callers should be able to ask whether a position is the "+" cell, and the item for that position should come back as null. Existing callers that use only the two-argument constructor must see no change.

Today the adapter reserves one slot after the tags for the "+" cell without any condition. getCount returns tagList.size() + 1. getView treats every position below tagList.size() as a tag and the one position equal to the size as the "+". Nothing lets a screen decide whether that slot should exist. A popup that lets the user pick custom tags probably wants it most of the time, but not when it only displays tags. It also may not want it once enough tags have been chosen.

There is a second, related awkwardness in getItem. It returns tagList.get(position) directly, so for the "+" position it asks the list for an index equal to its size and throws IndexOutOfBoundsException. Any click handler that calls getItemAtPosition on the grid and happens to hit the "+" would crash. A caller that wants to react to the "+" cell currently has to compare the position against the list size itself, which duplicates knowledge that belongs in the adapter.

I want two pieces of state next to tagList. The first is a boolean, showAddCell, that defaults to true. The second is an int, maxTagCount, that defaults to 0, with 0 or a negative value meaning no limit. With those defaults the adapter behaves exactly as before, so the existing construction through the two-argument constructor keeps its current grid. I keep the constructor as it is and expose the options through setters rather than new constructor overloads. That keeps the existing call untouched and lets a screen change its mind later, for instance after the user adds a tag. Each setter calls notifyDataSetChanged only when the value really changes, since the count itself depends on these fields.

All decisions about whether the "+" exists go through one private hasAddCell method. It returns false when showAddCell is off. Otherwise it returns true if there is no limit or if tagList.size() is still below maxTagCount. getCount then becomes tagList.size() plus one only when hasAddCell is true. I considered deciding this inside getView, for example by rendering the "+" invisibly. That would leave an empty cell taking space in the grid and would still report a count that includes it, so the count is the right place.

A public isAddPosition(int) answers the caller's question. It is true only when hasAddCell holds and the position equals tagList.size(). getItem uses it to return null for the "+" position instead of throwing. That is the one behaviour a current caller could notice. Before, asking for that item was a crash, so no working code can depend on it. Tag positions still return the same tag objects as before, and getItemId is untouched.

getView needs no change in its logic. Its check is position < tagList.size(), and once the count is right the only other position it can receive is the "+" slot. When the "+" is hidden, that slot is simply never requested. The comment above the branch does need a small mend, because the position equal to the size now exists only while the "+" cell is shown. The file's header comment also says getCount reports one more than the list size, which is no longer always true. The comment in getCount repeats that too. All three get corrected. The recycling comment in the "+" branch stays accurate as it is.

Some examples show the difference. Take three tags with default settings: the count is 4 both before and after, and positions 0 to 2 are tags and position 3 is the "+". getItem(3) used to throw IndexOutOfBoundsException and now returns null, and isAddPosition(3) is true. Now take the same three tags with setMaxTagCount(3). The old code had no such option and showed four cells. The new code reports a count of 3, draws only the tags, and isAddPosition(3) is false. With an empty list and setShowAddCell(false), the count drops from 1 to 0 and the grid is empty.

One edge case is a limit set below the current number of tags, say five tags and a limit of 3. hasAddCell compares size < maxTagCount, which is false, so the "+" is hidden. The adapter never truncates the list, though, and all five tags still show. Trimming is the caller's business. Another edge case is the list changing underneath the adapter. Since hasAddCell reads tagList.size() each time, the "+" reappears once a tag is removed and the caller calls notifyDataSetChanged, as it probably already does after editing the list.

A test should pin down getCount for the default, the disabled and the limited cases, including the exact boundary where the size equals maxTagCount. It should check that isAddPosition is true only for the last position while the "+" is shown. It should also check that getItem returns null there and still returns the right tag elsewhere. Finally it should confirm that a setter passed its current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows industry tags as labels and appends one extra cell labelled "+" after the last tag.
- * getCount reports one more than the list size, and getView uses the position to choose between
- * binding a tag and drawing the trailing "+" cell. Every row comes from industry_item and is
- * recycled through a ViewHolder kept in the view tag.
+ * Shows industry tags as labels and, by default, appends one extra cell labelled "+" after the
+ * last tag. The "+" cell can be turned off, or hidden once a maximum number of tags is reached.
+ * getCount reports one more than the list size while the "+" cell is shown, and getView uses the
+ * position to choose between binding a tag and drawing the trailing "+" cell. Every row comes from
+ * industry_item and is recycled through a ViewHolder kept in the view tag.
  */
 package com.renrerio.live.adapter;
 
@@ -22,6 +23,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<UserInfo.ContentBean.TagListBean> tagList;
+    // Whether the trailing "+" cell is wanted at all.
+    private boolean showAddCell = true;
+    // Once the list holds this many tags the "+" cell is hidden; 0 or less means no limit.
+    private int maxTagCount = 0;
 
     public IndustryTagWithAddAdapter(Context context, List<UserInfo.ContentBean.TagListBean>  tagList) {
         this.context = context;
@@ -29,15 +34,55 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides the trailing "+" cell. It is shown by default.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the "+" cell once the list holds maxTagCount tags or more. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the given position is the trailing "+" cell rather than a tag.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == tagList.size();
+    }
+
+    private boolean hasAddCell() {
+        if (!showAddCell) {
+            return false;
+        }
+        return maxTagCount <= 0 || tagList.size() < maxTagCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the "+" cell. For example, 3 tags give a count of 4: positions 0 to 2
-        // are tags and position 3 is the "+". An empty list still gives 1.
-        return tagList.size() + 1;
+        // The extra slot is the "+" cell when it is shown. For example, 3 tags give a count of 4:
+        // positions 0 to 2 are tags and position 3 is the "+". An empty list still gives 1. When
+        // the "+" cell is hidden, or the tag limit is reached, the count is just the list size.
+        return tagList.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            // The "+" cell has no tag behind it.
+            return null;
+        }
         return tagList.get(position);
     }
 
@@ -57,8 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions below the list size are real tags; the single position equal to the size is
-        // the trailing "+" cell.
+        // Positions below the list size are real tags; the single position equal to the size,
+        // which only exists while the "+" cell is shown, is the trailing "+" cell.
         if (position < tagList.size()) {
             holder.labelTv.setText(tagList.get(position).getTagName());
             if (tagList.get(position).getSelected() == 1){
